The weekday lookups by byte code and by Calendar are two long hand-written switches that repeat, case by case, the code and Calendar value each constant already carries. Any mismatch between a switch and the constructor arguments would go unnoticed. Both lookups should take their answers from the constants themselves, with the same results and the same exception for unknown values.

Each constant of this enum is built with two numbers, a 0-based code and the matching Calendar DAY_OF_WEEK value, and both are stored in private fields with getters. Even so, `getWeekDayFromByte` and the Calendar overload of `getWeekDayFromDate` each carry a seven-case switch that spells out which constant belongs to which number. That is each mapping written twice. The constructor arguments are the one true source, and the switches are copies that must be kept in step by hand. If someone ever adjusts a constant's code or Calendar value, the lookups silently disagree with `getCode` and `getCalendarDay`.

I want both lookups to scan `values()` and return the constant whose `getCode()` or `getCalendarDay()` equals the input, and to throw `ParameterRuntimeException2` with the boxed input when nothing matches. I'm choosing a plain loop over a static map. With seven entries a map would add state and initialisation-order questions in an enum, and it buys nothing. I'm also avoiding lambdas and streams, because nothing else in the class uses them and a loop fits its style. A shared generic helper taking a selector would also need a functional interface, and it would hide two very short, readable loops.

Behaviour has to stay identical. For `getWeekDayFromByte(3)` the switch returns THURSDAY, and the loop also returns THURSDAY because THURSDAY's code is 3. For `getWeekDayFromByte(7)` the switch reaches default and throws with `Integer.valueOf(7)`. The loop finds no match and throws the same thing. Negative values such as -1 behave the same way. Callers also use the DatePoint overload and `getCalendarDay()`, and both keep working unchanged. Take a Calendar set to a Wednesday: DAY_OF_WEEK is `Calendar.WEDNESDAY`, the loop matches the constant created with that value, and WEDNESDAY comes back as before. In the Calendar overload I read `DAY_OF_WEEK` once into a local variable. The old default branch read it a second time for the exception, and that second read returns the same value, so the exception argument does not change. A null Calendar still fails with NullPointerException on the `get` call, as it does now.

The comments inside both methods describe the switches, so they need rewording. The byte comment should say the lookup matches `getCode`, which keeps the round trip `getWeekDayFromByte(d.getCode()) == d` true by construction. The Calendar comment should explain that matching goes through the stored Calendar value because Calendar numbers the week from Sunday. The comment on the constants that asks editors to keep both arguments in step is still accurate, so it stays.

A test should iterate over `values()` and check both round trips, `getWeekDayFromByte(d.getCode())` and the Calendar lookup for a calendar set to `d.getCalendarDay()`. It should also check that codes 7 and -1 throw `ParameterRuntimeException2` carrying the boxed integer.

@@ -66,35 +66,14 @@
    *           bei unbekanntem Byte-Code
    */
   public static EnumWeekDay getWeekDayFromByte(final int pByte) throws ParameterRuntimeException2 {
-    final EnumWeekDay weekday;
-    // Codes 0 to 6 map in the same order as getCode, so getWeekDayFromByte(d.getCode()) returns d.
+    // Matches against getCode, so getWeekDayFromByte(d.getCode()) returns d for every constant.
     // Any other value, such as 7 or -1, is thrown inside the exception as a boxed Integer.
-    switch (pByte) {
-    	case 0:
-    		weekday = MONDAY;
-    		break;
-    	case 1:
-    		weekday = TUESDAY;
-    		break;
-    	case 2:
-    		weekday = WEDNESDAY;
-    		break;
-    	case 3:
-    		weekday = THURSDAY;
-    		break;
-    	case 4:
-    		weekday = FRIDAY;
-    		break;
-    	case 5:
-    		weekday = SATURDAY;
-    		break;
-    	case 6:
-    		weekday = SUNDAY;
-    		break;
-    	default:
-    		throw new ParameterRuntimeException2(Integer.valueOf(pByte));
+    for (final EnumWeekDay weekday : values()) {
+      if (weekday.getCode() == pByte) {
+        return weekday;
+      }
     }
-    return weekday;
+    throw new ParameterRuntimeException2(Integer.valueOf(pByte));
   }
 
   /**
@@ -103,35 +82,15 @@
    */
   public static EnumWeekDay getWeekDayFromDate(final Calendar pCalendarInstance)
       throws ParameterRuntimeException2 {
-    final EnumWeekDay weekday;
-    // Switches on the Calendar constants instead of the codes because Calendar starts its week at
+    // Matches against getCalendarDay instead of the codes because Calendar starts its week at
     // Sunday. A Calendar set to a Wednesday yields WEDNESDAY, code 2.
-    switch (pCalendarInstance.get(Calendar.DAY_OF_WEEK)) {
-    	case Calendar.MONDAY:
-    		weekday = MONDAY;
-    		break;
-    	case Calendar.TUESDAY:
-    		weekday = TUESDAY;
-    		break;
-    	case Calendar.WEDNESDAY:
-    		weekday = WEDNESDAY;
-    		break;
-    	case Calendar.THURSDAY:
-    		weekday = THURSDAY;
-    		break;
-    	case Calendar.FRIDAY:
-    		weekday = FRIDAY;
-    		break;
-    	case Calendar.SATURDAY:
-    		weekday = SATURDAY;
-    		break;
-    	case Calendar.SUNDAY:
-    		weekday = SUNDAY;
-    		break;
-    	default:
-    		throw new ParameterRuntimeException2(Integer.valueOf(pCalendarInstance.get(Calendar.DAY_OF_WEEK)));
+    final int dayOfWeek = pCalendarInstance.get(Calendar.DAY_OF_WEEK);
+    for (final EnumWeekDay weekday : values()) {
+      if (weekday.getCalendarDay() == dayOfWeek) {
+        return weekday;
+      }
     }
-    return weekday;
+    throw new ParameterRuntimeException2(Integer.valueOf(dayOfWeek));
   }
 
   /**
